Room titles built by getRoomTitle and getRoomDisplayName can name the wrong person or nobody. When the signed-in user has left a room where one other member remains, the title uses the user's own name. The same happens in a direct room whose contact has no name, if the user is first in the member list. A blank contact name leads straight to the raw room id, even when members have names, and so does a room whose only other member was banned. Titles should name the other people whenever a readable name is known. The room id stays the last resort, and titles that are right today stay unchanged.

getRoomDisplayName has two modes, chosen by displayNameWillBeCached. In cached mode it takes the contact's name, then the first member's preferredName, then that member's fallbackName, and finally the Matrix name. In the other mode it uses a non-blank Matrix name, or else builds a name from the members. getRoomTitle wraps the result with ifBlank and shows the room id when nothing readable comes back.

The first weakness is in the cached branch. It only tests calculatedOneDotDisplayName for null, so an empty string counts as a valid name and is returned at once. getRoomTitle then sees a blank result and shows the room id, although the member list or the Matrix name might have supplied something better. The same null-only test applies to preferredName, where an empty value also hides fallbackName.

The second weakness is in the same branch. The member fallback reads eternalMembers?.getOrNull(0), and the comment above it states outright that currentUserMatrixUserId plays no part. Nothing in these lines guarantees that the other person is first in the list. When the signed-in user is first, the direct room is titled with the user's own name.

The third weakness is in the member-based part. It sorts the signed-in user to the end of activeMembers, but only names the room after active members when there is more than one of them. With exactly one, it assumes that this one is the signed-in user and turns to members whose membership is Membership.LEAVE. That list is not filtered by user id, so it can contain the signed-in user as well.

Take a blank Matrix name, uncached mode, and the members me with LEAVE and Ann with JOIN. Today activeMembers holds only Ann, so the size check fails, leftMembers holds only me, and the template for departed members receives my display name. With the new code the other active members are just Ann, my user id is known, and default_room_naming_evterm_for_single_other_member receives "Ann".

For the cached mode, take a contact whose getDisplayName() returns "" and the members me and Ann in that order, with "Ann" as her preferredName. Today the result is "" and the title is the room id. If the contact name were null instead, the title would be my own preferredName, provided it is set. In both cases the new code passes over the unusable contact name and my own entry and returns "Ann".

I could patch each condition where it stands, but the nested let, when and if expressions already include a branch for sizes 0 and 1 that the surrounding check makes unreachable. Adding more conditions there would make the order of the sources harder to follow. I prefer to give each source its own small private function and let getRoomDisplayName read as an ordered search: direct room name, Matrix name, members. Its signature and that of getRoomTitle stay as they are, which matters because ChatViewViewModel calls getRoomTitle in two places.

Because it is now a search, cached mode no longer ends at the Matrix name. If the contact, the other member and the Matrix name are all unusable, the member-based naming gets its turn. One side effect concerns direct callers of getRoomDisplayName: a cached call with an empty Matrix name and a null member list returns " " rather than "". That is the value the uncached mode already uses for missing members, and getRoomTitle turns both into the room id.

The signed-in user's id may be an empty string, because getRoomTitle passes "" when there is no session. Then nobody can be recognised as the signed-in user, and a single active member may well be that user. Naming the room after this member would replace a useful title such as the departed contact with the user's own name. I therefore apply the rule for one active member only when the id is not empty. Without an id, such a room is still named from its former members, as it is today.

Member names need the same care as contact names. A member's displayName goes into the string resource without a check, so an empty one leaves a gap in the title. I take the first non-blank value of displayName, preferredName and fallbackName, and skip a member who has none of them. A non-blank displayName still wins, so ordinary titles keep their wording. It is worth checking what fallbackName contains, because it is probably derived from the user id.

The count in the template for several members stays activeMembers.size - 2, which includes the signed-in user when that user is active. I cannot judge from this code whether the translated texts expect that, so I keep the number. With Ann, Ben and me active, the template still receives "Ann", "Ben" and 1. If only one of the others has a readable name, the template that takes a single name is the only one that fits, so the room is named after that person.

Two active members when the signed-in user is not among them deserve a note. Today such a room is named after the first of the two, and I leave it that way. The template for several members would receive a count of 0, and that probably reads badly. When active members exist but none of them has a readable name, I return "" and do not name the room after someone who has left, because that would suggest an empty room.

For a room without other active members, I look at members who left and then at banned ones, leaving out the signed-in user in both cases. Today a banned member is ignored, so a room with me active and Ann banned gives "" and the title becomes the room id. Giving LEAVE priority over BAN keeps the existing result wherever another member with a readable name has left. Within each group the last one in list order still counts, as leftMembers.last() does now.

Tests should pin down both example rooms, the room that both members have left, and the room with a banned member. They should also cover a cached call with a blank contact name and a usable Matrix name but no members, where the Matrix name must win. An empty user id with one active and one departed member must still give the departed member. Finally, the two-person and three-person rooms should keep exactly the template arguments they get today. The comments on both public functions and the file's opening comment describe the old order or leave out the new rule, so they need to change too.

@@ -2,7 +2,8 @@
  * Helpers for the chat screens that work on the Matrix session held by MatrixConfigManager: they
  * load authorised images, build chat user ids, format dates and presence text, and derive room
  * titles, message previews and send states. getRoomTitle passes its arguments to
- * getRoomDisplayName and falls back to the room id when the result is blank. getTimelineEvent
+ * getRoomDisplayName and falls back to the room id when the result is blank. Room names made from
+ * members leave out the signed-in user and entries without a readable name. getTimelineEvent
  * first looks up an event locally and only then opens a temporary timeline through
  * loadTimelineEvent. The config singletons MobileConfig and UserConfigManager are created on first
  * use wherever they are read.
@@ -83,9 +84,10 @@
         loadImage(url, isChatInternalFileUrl)?.toBitmap()
 
     /**
-     * The chat view's title: a direct room with a known contact shows the contact's name, other
-     * rooms their name or one made from their members (getRoomDisplayName); the room id when
-     * nothing else is known.
+     * The chat view's title: a direct room with a known contact shows the contact's name, or the
+     * other member's name when the contact has none. Any other room shows its own name or one made
+     * from its members (getRoomDisplayName). The room id is the last resort, for rooms where no
+     * source has a readable name.
      */
     fun getRoomTitle(displayName: String, isDirect: Boolean, contactInfo: ContactDTO?, participants: List<Participant>, roomId: String): String =
         getRoomDisplayName(
@@ -95,6 +97,25 @@
             participants.map { RoomMember(it.userId, it.displayName, it.membership) },
             MatrixConfigManager.session?.myUserId ?: ""
         ).ifBlank { roomId }
+
+    /**
+     * The name of a direct room: the contact's name, or else the preferredName or fallbackName of
+     * the first member who is not the signed-in user. Blank names count as missing. Returns null
+     * when none of them is readable.
+     */
+    private fun getDirectRoomName(
+        contact: ContactDTO?,
+        members: List<RoomMember>?,
+        currentUserMatrixUserId: String
+    ): String? {
+        val contactName = contact?.getDisplayName()
+        if (!contactName.isNullOrBlank())
+            return contactName
+
+        // The member list has no fixed order, so the signed-in user may well come first in it.
+        val otherMember = members?.firstOrNull { !it.isUser(currentUserMatrixUserId) }
+        return firstReadable(otherMember?.preferredName, otherMember?.fallbackName)
+    }
 
     /**
      * Returns null when no ChatServerFederationId is configured. Otherwise the local part is the
@@ -219,10 +240,15 @@
     }
 
     /**
-     * Two modes are chosen by displayNameWillBeCached. In cached mode the result comes from the
-     * contact, then from the first member's preferredName, then from its fallbackName, and finally
-     * from the Matrix name. In uncached mode the result comes from the Matrix name or is built
-     * from the members.
+     * The sources are tried in order, and the first one with a readable name wins:
+     * 1. in cached mode (displayNameWillBeCached), the contact and then the other member
+     *    (getDirectRoomName),
+     * 2. the Matrix name,
+     * 3. a name built from the members (getNameFromMembers).
+     *
+     * The result is blank when no source has a readable name. currentUserMatrixUserId keeps the
+     * room from being named after the signed-in user. It may be empty when there is no session, and
+     * then no member is recognised as that user.
      */
     fun getRoomDisplayName(
         matrixRoomDisplayName: String,
@@ -232,15 +258,12 @@
         currentUserMatrixUserId: String
     ) : String {
         if (displayNameWillBeCached) {
-            // In cached mode the result never depends on currentUserMatrixUserId.
-            val calculatedOneDotDisplayName = cachedDto?.getDisplayName()
-            return (if (cachedDto != null && calculatedOneDotDisplayName != null)
-                calculatedOneDotDisplayName
-            else {
-                val dn = eternalMembers?.getOrNull(0)?.preferredName
-                (if (eternalMembers != null && dn != null) dn
-                else eternalMembers?.getOrNull(0)?.fallbackName)
-            }) ?: matrixRoomDisplayName
+            // The contact's name is preferred even when the room has a Matrix name of its own.
+            // Without a readable name here the search goes on below, as for any other room.
+            val directRoomName =
+                getDirectRoomName(cachedDto, eternalMembers, currentUserMatrixUserId)
+            if (directRoomName != null)
+                return directRoomName
         }
 
         // A non-blank room name is used as it is:
@@ -248,45 +271,86 @@
             return matrixRoomDisplayName
 
         // The room name is empty. Calculate it locally from the room members.
-        val context = EvrizoApplication.appContext
-
         // A null member list gives " ". getRoomTitle treats that as blank and shows the room id
         // instead.
-        return (eternalMembers?.let { members ->
-            val activeMembers = members.filter { it.membership.isActive() }
-                .sortedBy { it.userId == currentUserMatrixUserId }.toMutableList()
-            if (activeMembers.size > 1) {
-                when (activeMembers.size) {
-                    0, 1 -> ""
-                    // With two active members, the first one is the other person. For example,
-                    // with [Ann, me] the room is named after Ann.
-                    2 -> context.getString(
-                        R.string.default_room_naming_evterm_for_single_other_member,
-                        activeMembers.first().displayName
-                    )
-                    else -> context.getString(
-                        R.string.default_room_naming_evterm_for_multiple_other_members,
-                        activeMembers.first().displayName,
-                        activeMembers[1].displayName,
-                        activeMembers.size - 2
-                    )
-                }
-            } else {
-                // When at most one member is active, the room is named after the last member in
-                // list order who has left, or "" if nobody has left.
-                val leftMembers = members.filter { it.membership == Membership.LEAVE }
-                if (leftMembers.isNotEmpty())
-                    EvrizoApplication.appContext.getString(
-                        R.string.default_room_naming_evterm_for_two_other_member,
-                        leftMembers.last().displayName
-                    )
-                else
-                    ""
+        return if (eternalMembers != null)
+            getNameFromMembers(eternalMembers, currentUserMatrixUserId)
+        else
+            // Without the room members there's nothing more we can do to provide a name:
+            " "  // must be non-empty
+    }
+
+    /**
+     * Names a room after its other active members or, when there are none, after a former member.
+     * Returns "" when nobody suitable has a readable name.
+     */
+    private fun getNameFromMembers(
+        members: List<RoomMember>,
+        currentUserMatrixUserId: String
+    ): String {
+        val activeMembers = members.filter { it.membership.isActive() }
+        val otherActiveMembers = activeMembers.filterNot { it.isUser(currentUserMatrixUserId) }
+
+        // Without a user id a single active member may be the signed-in user, so the room is only
+        // named after a single active member when the id is known.
+        val hasOtherActiveMembers = otherActiveMembers.isNotEmpty() &&
+                (activeMembers.size > 1 || currentUserMatrixUserId.isNotEmpty())
+
+        return if (hasOtherActiveMembers)
+            getNameFromActiveMembers(otherActiveMembers, activeMembers.size)
+        else
+            getNameFromFormerMembers(members.filterNot { it.isUser(currentUserMatrixUserId) })
+    }
+
+    /**
+     * otherMembers are the active members without the signed-in user, while activeMemberCount
+     * includes that user if active. Members without a readable name are not named but still
+     * count. Returns "" when none of the others has a readable name: naming the room after somebody
+     * who has left would make it look empty.
+     */
+    private fun getNameFromActiveMembers(
+        otherMembers: List<RoomMember>,
+        activeMemberCount: Int
+    ): String {
+        val context = EvrizoApplication.appContext
+        val names = otherMembers.mapNotNull { it.readableName() }
+        return when {
+            names.isEmpty() -> ""
+            // With [Ann, me] the room is named after Ann. The same text is used in a larger room
+            // when Ann is the only one with a readable name.
+            names.size == 1 || activeMemberCount == 2 -> context.getString(
+                R.string.default_room_naming_evterm_for_single_other_member,
+                names.first()
+            )
+            else -> context.getString(
+                R.string.default_room_naming_evterm_for_multiple_other_members,
+                names[0],
+                names[1],
+                activeMemberCount - 2
+            )
+        }
+    }
+
+    /**
+     * Names a room without other active members after somebody who used to be in it. otherMembers
+     * must not contain the signed-in user. Members who left are preferred to banned ones, and
+     * within each group the last one in list order with a readable name is taken. Returns "" when
+     * there is no such member.
+     */
+    private fun getNameFromFormerMembers(otherMembers: List<RoomMember>): String {
+        val formerMemberName = listOf(Membership.LEAVE, Membership.BAN)
+            .firstNotNullOfOrNull { membership ->
+                otherMembers.filter { it.membership == membership }
+                    .mapNotNull { it.readableName() }
+                    .lastOrNull()
             }
-        } ?:
-        // Without the room members there's nothing more we can do to provide a name:
-        " "  // must be non-empty
-        )
+        return if (formerMemberName != null)
+            EvrizoApplication.appContext.getString(
+                R.string.default_room_naming_evterm_for_two_other_member,
+                formerMemberName
+            )
+        else
+            ""
     }
 
     /**
@@ -344,4 +408,19 @@
         }
     }
 
+    /** An empty matrixUserId stands for an unknown user. */
+    private fun RoomMember.isUser(matrixUserId: String): Boolean =
+        userId == matrixUserId
+
+    /**
+     * The name a member is shown with in a room name: the displayName if it is not blank, then the
+     * preferredName, then the fallbackName. Null when all of them are missing or blank.
+     */
+    private fun RoomMember.readableName(): String? =
+        firstReadable(displayName, preferredName, fallbackName)
+
+    /** The first name that is neither null nor blank, unchanged, or null if there is none. */
+    private fun firstReadable(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+
 }
